The restaurant order list loses pages and can mix up pages when requests overlap. If a load-more fails with a data error, the page counter has already moved on. Pull-to-load stays on, so the next pull asks for the page after the one that failed, and the failed page is never shown. Also, a reply is judged by whatever the refresh and load-more state is when it arrives, not when it was sent. A slow reply can then be added after newer pages or replace them. A failed page should be retried on the next pull, and replies from requests that a newer one has replaced should be ignored.

Today every fetch goes through getAllDdData, which starts a thread. That thread builds the request from the fields page, userBean, type and so on, posts it, and sends a Message to mnhandler with what set to 1001, 1002 or 1003. The handler then decides how to apply the list by reading the field isLoad. Nothing ties a message to the request that produced it. The handler trusts that isLoad still describes that request, and the worker trusts that page still holds the value it had when the fetch was started.

Two weaknesses come from this. The first is the failure path of load-more. onLoadMore sets isLoad to true, does page++ and fetches. If the worker throws, the message carries what 1003. The handler only stops the indicators and shows the "数据异常" toast. It leaves pull-to-load as it was, and it leaves page incremented. Take a first page of 10 rows: page is 0 and pull-to-load is on because the size is not below 10. The user pulls up, page becomes 1, and the request fails. The next pull makes page 2. Rows of page 1 are never requested again and never shown, and nothing tells the user anything is missing.

The second weakness is overlap. Refresh, load-more and onResume can all start a fetch while an earlier one is still running. Suppose the user refreshes, which sets page 0 and isLoad false, and then pulls up at once, which sets page 1 and isLoad true. If the load-more reply arrives first it is appended as intended. When the refresh reply arrives later, the handler reads isLoad as true and appends page 0 after page 1, so the list shows duplicate orders in the wrong order. The worker can also read page late, since it reads the field when the thread runs and not when the call is made. A refresh thread that starts slowly could then send page 1. The first display alone already fires two fetches, one from initView and one from onResume. Both are applied, which is harmless only because both are page 0 with isLoad false.

The feature I want is simple to state: a failed page is asked for again on the next pull, and only the reply to the latest request changes the list. I plan three small mechanisms that all serve this. Each request takes a snapshot of its own parameters. Each request gets a number so stale replies can be recognised. A data error on a load-more moves page back by one.

For the snapshot, getAllDdData copies page and isLoad into final locals before it starts the thread. The worker then sends requestPage, not the live field, as the "page" parameter. The isLoad copy travels with the message in its data Bundle under one key, and the handler reads it from there rather than from the field. Bundle is already imported for the constructor's arguments, so no new import is needed. I could have used msg.arg2 for the flag, but a named key in the Bundle reads more clearly, and it keeps arg2 free.

For the numbering, I add an int field requestId. getAllDdData does ++requestId on the calling thread and the worker puts that number in msg.arg1. The handler's first step compares msg.arg1 with requestId and returns at once if they differ. The increment and the comparison both run on the main thread. getAllDdData is called from initView, onResume and the XListView callbacks, which are all on the main thread. The handler is bound to the Looper of the thread that builds the fragment, and that is probably the main thread too. So a plain int needs no synchronisation.

I considered cancelling older threads instead. SyncHttp.httpPost is a blocking call with no handle the file can reach, so there is nothing to cancel. Discarding the result when it arrives is the only control the fragment has. I also considered dropping the fetch in initView, since onResume always follows onCreateView. But that changes when the first fetch happens, and numbering already makes the extra reply harmless: the initView reply gets the older number and is ignored.

Returning early from the handler skips stopLoadMore, stopRefresh and hiding progressLinear. That is safe because a newer request is by definition still pending. Its own message runs those three calls, and it stops both indicators whichever kind it is. So an ignored refresh reply does not leave the refresh header spinning.

For the rollback, the 1003 case now does page-- when the request's own isLoad copy is true and page is above 0. Because stale replies are dropped before this point, page at that moment still equals the page of the failed request. Stepping back one puts it on the last page that was shown. Pull-to-load is not touched in 1003, so it stays enabled after a load-more failure. The next pull does page++ again and asks for the same page. A failed refresh or resume has isLoad false and page 0, so nothing changes there. The list simply keeps what it showed before, as it does now.

I leave the 1002 case's logic as it is and only switch it to the message's own flag. When a load-more returns an empty list, page is already past the end. Pull-to-load is turned off there, so no further page++ can happen until a refresh or resume resets page to 0. Rolling back there would change nothing the user can reach. The toast texts and the size check against 10 in 1001 stay the same.

Comments need updating too. The header describes the message only by its what field. The isLoad field comment says the handler reads that field, which will no longer be true. The catch-block comment says a data error only shows the notice after stopping the indicators, but for a load-more it now also moves page back. I'll rewrite these, and document the new field and page's new rollback behaviour on their declarations.

Nothing outside the fragment changes. MyOrderActivity still builds the fragment with new MyOrderFoodFragment(type) and looks it up by tag. The constructors, the arguments Bundle and the request parameters the server sees are all unchanged. The one difference at the server is that "page" now always carries the value from the moment the fetch was started.

A test should cover the failure case. Show a full first page, trigger onLoadMore, make the post throw, then trigger onLoadMore again. The second request must carry page 1, not 2. A second test should deliver a refresh reply after a later load-more reply and check that the adapter is not given the refresh list. A third should check that a 1003 on a refresh leaves page at 0 and does not go negative.

@@ -2,7 +2,9 @@
  * Lists the user's restaurant orders with pull-to-refresh and paged loading. Refresh, load-more
  * and onResume set page and isLoad, then getAllDdData fetches on a background thread. The parsed
  * list returns to mnhandler as a Message whose what field holds the outcome, and the handler fills
- * the adapter. initView must set userBean and the views before the first fetch, because both the
+ * the adapter. Each message also carries the number of its request in arg1 and the isLoad value
+ * the request started with; the handler ignores messages from requests that a later one has
+ * superseded. initView must set userBean and the views before the first fetch, because both the
  * worker and the handler depend on them.
  */
 package tour.fragment;
@@ -44,11 +46,24 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set only by onLoadMore. It tells the handler whether the incoming page follows pages already
-	 * shown.
+	 * Set to true only by onLoadMore. It tells the next request whether its page follows pages
+	 * already shown. Each request copies it when it starts, and the handler reads that copy.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Page of the latest request. A load-more that fails with a data error moves it back one step,
+	 * so that the next pull asks for the same page again instead of skipping it.
+	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. A response carrying an older number has been superseded by a
+	 * later refresh, load-more or resume, and the handler drops it.
+	 */
+	private int requestId = 0;
+	/**
+	 * Key of the isLoad copy in the data Bundle of each result message.
+	 */
+	private static final String KEY_IS_LOAD = "isLoad";
 	private String size = "10";
 	private UserBean userBean;
 	private List<DdBean> list;
@@ -123,6 +138,13 @@
 	private Handler mnhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A later request has started since this one was sent, so its result would replace or
+			// follow the wrong pages. The later request's own message stops the indicators.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			// Whether this request asked for a following page, as it was when the request started.
+			boolean load = msg.getData().getBoolean(KEY_IS_LOAD);
 			list = (List<DdBean>) msg.obj;
 			listView.stopLoadMore();
 			listView.stopRefresh();
@@ -136,22 +158,27 @@
 				}else {
 					listView.setPullLoadEnable(true);
 				}
-				adapter.addList(list, isLoad);
+				adapter.addList(list, load);
 				adapter.notifyDataSetChanged();
 				break;
 			// Null or empty result: pull-to-load is switched off. A load-more only shows a "no
 			// more data" notice, while a first page passes the result on and shows "no data".
 			case 1002:
 				listView.setPullLoadEnable(false);
-				if (isLoad) {
+				if (load) {
 					ToastUtil.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 				}else {
-					adapter.addList(list, isLoad);
+					adapter.addList(list, load);
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(context, "暂无数据", Toast.LENGTH_SHORT);
 				}
 				break;
 			case 1003:
+				// The failed page was never shown. Moving page back lets the next load-more ask for
+				// it again instead of skipping to the one after it. Pull-to-load is left as it was.
+				if (load && page > 0) {
+					page--;
+				}
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 			}
@@ -159,14 +186,23 @@
 		
 	};
 	private void getAllDdData(){
+		// Snapshot of this request, taken on the calling thread. The worker uses these values,
+		// because page and isLoad may already belong to a later request by the time it runs.
+		final int requestPage = page;
+		final boolean requestLoad = isLoad;
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = id;
+				Bundle data = new Bundle();
+				data.putBoolean(KEY_IS_LOAD, requestLoad);
+				msg.setData(data);
 				List<Parameter> plist = new ArrayList<Parameter>();
 				plist.add(new Parameter("accountId", userBean.accountId));
 				plist.add(new Parameter("token", userBean.token));
-				plist.add(new Parameter("page", page + ""));
+				plist.add(new Parameter("page", requestPage + ""));
 				plist.add(new Parameter("size", size));
 				plist.add(new Parameter("category", category));
 				String path = "";
@@ -198,8 +234,9 @@
 				} catch (Exception e) {
 					SysPrintUtil.pt("\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3", e.toString());
 					e.printStackTrace();
-					// No list is attached in this case, so the handler reads msg.obj as null and
-					// only shows the "data error" notice after stopping the indicators.
+					// No list is attached in this case, so the handler reads msg.obj as null. After
+					// stopping the indicators it shows the "data error" notice and, for a load-more,
+					// moves page back so the same page is asked for again.
 					msg.what = 1003;
 				}
 				mnhandler.sendMessage(msg);
